Recycling the same pool item twice puts it in the pool twice. Two later takers can then receive the same object and overwrite each other's state, and the repeat also uses up one of the 20 places. An item that is already waiting in the pool should not be added again. Separate items must still all be accepted up to the limit, even if they compare equal.

The only condition recycle puts on an item is that the deque holds fewer than 20. It never asks whether this very object is already in there. ArrayDeque accepts repeats, so a second recycle of one item, with no take in between, stores a second reference to it. Nothing goes wrong at that moment. The damage comes later, when two takers each draw what they believe is a free item and both hold the same one. That is hard to trace back to the extra recycle, so I want the pool itself to refuse the repeat.

Take an empty pool and an item a that is recycled twice. Today the first call sees size 0 and offers a, the second sees size 1 and offers it again, and the deque holds a, a. With the check in place the second call finds a and leaves the deque at one entry. The limit suffers too. With 19 items held, one of them b, recycling b again today brings the size to 20, and a fresh item c is then dropped. Afterwards the size stays at 19 and c takes the last place.

The obvious short form is deque.contains(item), but that compares with equals. Pool items are probably small value carriers, and if PoolItem defines equals by content, two separate objects that happen to carry the same values would count as one and the pool would throw away a good spare. What matters here is whether it is the same object, so I compare references in a small loop. Replacing the deque with an identity set would also rule out repeats, but recycle casts target to ArrayDeque, and whatever takes items out probably does the same, so the type of target should stay. Throwing on a repeat would turn a call that returns quietly today into a failure, which is more than this needs.

The size test stays first, so a full pool drops the item without any search, and otherwise the loop looks at no more than 19 entries. A null item still behaves as it does now: the deque cannot contain null, so the search finds nothing and offer throws as before. Walking the deque does assume that no other thread changes it meanwhile. The present code has no locking around size and offer either, so callers probably already confine the pool or lock around it, but that is worth checking.

Tests should pin down that recycling one instance twice leaves a single entry, that two equal but separate instances are both kept if PoolItem has such an equals, and that a repeat at 19 leaves room for one more item. They should also show that an item which has been taken out can be recycled again, since the check looks only at what the deque holds now. The overview comment and the comment on recycle should state the new rule.

@@ -1,7 +1,7 @@
 /*
  * One abstract class serves several unrelated roles. Each constructor stores a role number in kind
  * and that role's state in target, and each method casts target to the type its role needs. The
- * roles are ripple drawing, a pool capped at 20 items, an identity set with first-added and
+ * roles are ripple drawing, a pool of at most 20 separate items, an identity set with first-added and
  * last-removed hooks, accessors over an AppMeasurementCore, forwarding of camera-interface calls,
  * a loader factory, and a plain string for toString. A method should only be called on an adapter
  * whose target has the type it casts to, or the cast throws ClassCastException.
@@ -100,14 +100,30 @@
         }
     }
 
-    /** Keeps at most 20 pooled items. */
+    /**
+     * Keeps at most 20 pooled items and holds each instance only once, so that one item is never
+     * handed to two takers.
+     */
     public void recycle(PoolItem item) {
         // Target is the deque made by the kind 3 constructor. With 19 items held, an offer makes
         // 20, and every later item is dropped until one is taken out.
         ArrayDeque deque = (ArrayDeque) target;
-        if (deque.size() < 20) {
+        // An item that is already waiting in the pool is ignored and takes up no second place.
+        if (deque.size() < 20 && !isPooled(deque, item)) {
             deque.offer(item);
         }
+    }
+
+    /** Tells whether this very instance is already waiting in the pool. */
+    private static boolean isPooled(ArrayDeque deque, PoolItem item) {
+        // Compared by reference and not with contains, which would also match a separate item
+        // that is merely equal and so lose a usable spare.
+        for (Object pooled : deque) {
+            if (pooled == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Adds or removes an item, notifying when the set becomes non-empty or empty. */
